The parser only delivers data correctly when it is a JSON object or array, or when the entity type is String. Several common responses fail with a confusing error and a null envelope:
- empty data for a bean parser,
- a plain number for an Integer parser,
- JSON preceded by whitespace.

Parsers declared through an intermediate generic subclass, rather than directly as new BaseParser<X>(){}, crash while being constructed.

The parser should work out the entity type along the whole class chain. It should accept JSON with surrounding whitespace and convert scalar data where the entity can hold it. Empty data should reach subclasses without a failing cast. Data it cannot use should be reported with the real envelope.

Today the constructor takes getClass().getGenericSuperclass() and casts it straight to ParameterizedType. That only works when the concrete class extends BaseParser directly with a concrete argument, as in the anonymous new BaseParser<ConfigInfo>(){} callers. Now suppose someone writes a reusable class P<X> extends BaseParser<X> and then new P<Item>(){}. The generic superclass of the anonymous class is P<Item>, so the cast succeeds, but the actual argument is Item only by accident of position. In deeper chains it is a TypeVariable, and casting that to Class throws. A raw subclass throws a ClassCastException with no hint of what is wrong. An argument such as List<Item> also fails, because a ParameterizedType is not a Class. I want to resolve T properly by walking the chain from the concrete class up to BaseParser. At each step I bind the superclass's type parameters to the arguments given one level down, replacing a type variable with what it was already bound to. At the end I read off the binding of BaseParser's own T: a Class is used as is, a ParameterizedType gives its raw class, and anything else is an IllegalStateException with a message that says a concrete type argument is needed. The direct anonymous callers resolve exactly as before, because their single step binds T to the class they name.

The bigger problem is in onSuccess. The data dispatch rests on getJSONType, which looks only at the first character. Data like "  {\"id\":1}" therefore counts as a plain string, and the JSON_TYPE_STRING branch hands it over as (T) data. Inside BaseParser that cast is erased and does nothing. But a subclass such as ItemParser overrides pareserAll(CoreDomain, Item), so the compiler-generated bridge method casts the argument to Item, and that cast fails. The ClassCastException lands in the catch block, which calls pareserError(null, ...) with a cast message. For ItemParser, then, the present lines turn a perfectly good object with leading whitespace into an error with a null envelope. The new getJSONType trims the text before looking at it, so the same input becomes JSON_TYPE_OBJECT. It then goes through the existing JSON.parseObject(data, entityClass) path, which copes with surrounding whitespace, and pareserAll receives an Item with id 1.

While I am in getJSONType, the enum already has JSON_TYPE_ERROR and onSuccess already maps it to pareserError(obj,"数据格式错误"), but nothing ever returns it. I want it to mean the obvious thing. If the trimmed text opens with { but does not end with }, or opens with [ but does not end with ], it is malformed. Today such text goes to the parser, which throws, and the subclass again sees a null envelope and a library message. Afterwards it sees the real envelope and the same "数据格式错误" text the other format errors use. A lone "{" is one character, so its first and last characters are both {, and it counts as an error. Whitespace-only data trims to nothing and is still treated as a plain string.

The scalar case needs more than a cast. For BaseParser<String> and anything String can be assigned to, such as Object or CharSequence, passing the raw text is right, and I keep doing exactly that with the untrimmed data. That way every String caller whose data is plain text gets the same text it gets today. For other entities the current unchecked cast is a bug waiting in the bridge method. A BaseParser<Integer> whose server sends data "5" ends in pareserError(null, "java.lang.String cannot be cast to java.lang.Integer"). I want numbers, booleans and characters converted. fastjson's JSON.parseObject(text, entityClass) already converts "5" to Integer 5 and "true" to Boolean.TRUE, so I reuse it on the trimmed text. Any other entity, such as a bean, cannot hold a scalar, so the result is pareserError(obj,"数据格式错误") with the envelope intact rather than a deferred cast failure.

I keep the scalar conversion in a small private helper that returns null when the entity is not a number, Boolean or Character type, or when fastjson refuses the text. A literal "null" also parses to null and therefore counts as unusable, which I think is correct for a scalar endpoint. The helper catches only around the conversion itself, not around the pareserAll call. An exception thrown by the subclass's own hook still reaches the existing catch block and produces pareserError(null, ...) as before, so the documented contract that pareserError must accept null stays true.

Empty data is the third case, and it is currently broken for every non-String parser that overrides the single overload. The else branch calls pareserAll(obj,(T)"") and then pareserAll(obj,new ArrayList<T>()). For ItemParser the first call goes through the bridge, the cast of "" to Item fails, and the catch reports an error. The list overload is never reached, even though the comment claims whichever overload is overridden gets called. I want the single overload to receive "" only when the entity can hold a String, as for BaseParser<String> today. Otherwise it receives null, and the empty list follows as before. The order stays single first, then list. The null has to be written (T)null, because a bare null would be ambiguous between the T and List<T> overloads.

I considered skipping the single-overload call entirely for non-String entities. That would leave a subclass that overrides only pareserAll(CoreDomain, T) with no callback at all, which is worse than today's misleading error. Null is the honest value for "success, nothing returned". A subclass that dereferences it without checking fails inside its own hook, and that still ends in pareserError(null, ...). So the worst case matches today, and the common case becomes a clean success.

I also thought about detecting which overload a subclass overrides by reflection and calling only that one. That is fragile with bridge methods, anonymous classes and intermediate generic subclasses, and it would quietly change behaviour for parsers that override both. The type-based rule keeps each overload's contract simple and readable from the comment.

There are other changes a caller would notice, and all are deliberate. A raw or unresolvable subclass now fails with IllegalStateException instead of ClassCastException. Malformed bracketed data and unconvertible scalars now reach pareserError with the real envelope and "数据格式错误" instead of null and an exception message. Scalar data for numeric and boolean entities now succeeds. Empty data for non-String entities now reaches both overloads. A String parser whose data is JSON preceded by whitespace now gets it through JSON.parseObject rather than as raw text. For an object, fastjson's String handling produces the compact JSON text, the same thing String parsers already get for unpadded objects.

Nothing about status handling changes: only 0, 10000 and 32101 pass, and other values still send obj.getMessage() to pareserError. onError, the progress hooks and the empty default hooks stay untouched. The imports need Type, TypeVariable, HashMap and Map, and the file header comment should mention the chain lookup and scalar conversion so it stays accurate.

A test should pin down several things. ItemParser with data "  {\"id\":1}" should get an Item rather than an error. ItemParser with empty data should get null in the single overload and an empty list in the list overload, and pareserError should not be called. ItemParser with data "5" and with "{\"id\":1" should get pareserError with a non-null envelope and "数据格式错误". An Integer parser with "5" should get 5. StringParser with plain text should still receive it unchanged. A parser built through a generic intermediate subclass should resolve the intended entity class, and a raw subclass should fail at construction with IllegalStateException.

@@ -1,6 +1,9 @@
 /*
  * Handles an xUtils string response by parsing it into a CoreDomain envelope, checking its status
- * and turning its data field into the entity type given as the subclass's type argument. Results
+ * and turning its data field into the entity type given as the subclass's type argument. The type
+ * argument is looked up along the whole superclass chain, so intermediate generic parser classes
+ * work too. Objects and arrays are parsed with fastjson, plain text goes to String entities as is,
+ * and scalar data is converted for number, boolean and character entities. Results
  * and failures go to the CoreParser hooks, which are empty here, so a subclass overrides only the
  * ones it needs. Transport failures arrive through onError and are split into network errors and
  * other errors.
@@ -19,19 +22,58 @@
 import core.util.MyLogger;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseParser<T> implements Callback.ProgressCallback<String>,CoreParser<T> {
     private static final String TAG = "BaseParser";
     private Class<T> entityClass;
 
     public BaseParser() {
-        // Needs a direct subclass with a concrete type argument, e.g. new BaseParser<User>(){}
-        // yields User.class; a raw subclass fails the ParameterizedType cast.
-        this.entityClass = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // The type argument is looked up along the superclass chain: new BaseParser<User>(){} and
+        // new P<User>(){} with class P<X> extends BaseParser<X> both yield User.class. A raw
+        // subclass, or one whose argument stays a type variable, fails with IllegalStateException.
+        this.entityClass = resolveEntityClass(getClass());
         Log.d(TAG,entityClass+"");
+    }
+
+    /**
+     * Walks from the concrete class up to BaseParser, binding each superclass type parameter to
+     * the argument given one level below, and returns the class bound to BaseParser's T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> Class<E> resolveEntityClass(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = clazz;
+        while (current != null && current != BaseParser.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type entityType = bindings.get(BaseParser.class.getTypeParameters()[0]);
+        if (entityType instanceof Class) {
+            return (Class<E>) entityType;
+        }
+        if (entityType instanceof ParameterizedType) {
+            return (Class<E>) ((ParameterizedType) entityType).getRawType();
+        }
+        throw new IllegalStateException("BaseParser needs a concrete type argument, e.g. new BaseParser<User>(){}: " + clazz.getName());
     }
 
 
@@ -56,11 +98,21 @@
                         case JSON_TYPE_ARRAY:
                             pareserAll(obj, JSON.parseArray(data,entityClass));
                             break;
-                        // Data that starts with neither { nor [ is handed over unparsed, with an
-                        // unchecked cast to T.
+                        // Plain text reaches a String (or wider) entity unparsed; number, boolean
+                        // and character entities get it converted; other entities cannot hold it.
                         case JSON_TYPE_STRING:
-                            pareserAll(obj, (T) data);
-                            break;
+                            if (entityClass.isAssignableFrom(String.class)) {
+                                pareserAll(obj, (T) data);
+                            } else {
+                                T value = parseScalar(data);
+                                if (value != null) {
+                                    pareserAll(obj, value);
+                                } else {
+                                    pareserError(obj,"数据格式错误");
+                                }
+                            }
+                            break;
+                        // Data that opens with { or [ but does not close with the matching bracket.
                         case JSON_TYPE_ERROR:
                             pareserError(obj,"数据格式错误");
                             break;
@@ -69,9 +121,14 @@
                             break;
                     }
                 }else {
-                    // Empty data reaches both overloads, as an empty string and as an empty list,
-                    // so whichever one the subclass overrides gets called.
-                    pareserAll(obj,(T)"");
+                    // Empty data reaches both overloads, so whichever one the subclass overrides
+                    // gets called: the single overload gets an empty string when T can hold one
+                    // and null otherwise, the list overload gets an empty list.
+                    if (entityClass.isAssignableFrom(String.class)) {
+                        pareserAll(obj,(T)"");
+                    } else {
+                        pareserAll(obj,(T)null);
+                    }
                     pareserAll(obj,new ArrayList<T>());
                 }
 
@@ -147,12 +204,39 @@
             return JSON_TYPE.JSON_TYPE_STRING;
         }
 
-        // The first character decides: '{' means an object, '[' an array, and anything else,
-        // including leading whitespace or a digit, a plain string.
-        char[] strChar = text.substring(0, 1).toCharArray();
-        char firstChar = strChar[0];
-
-        return (firstChar == '{') ? JSON_TYPE.JSON_TYPE_OBJECT : ((firstChar == '[') ? JSON_TYPE.JSON_TYPE_ARRAY : JSON_TYPE.JSON_TYPE_STRING);
+        // Surrounding whitespace is ignored. '{' ... '}' means an object, '[' ... ']' an array, an
+        // opening bracket without its closing one an error, and anything else a plain string.
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return JSON_TYPE.JSON_TYPE_STRING;
+        }
+        char firstChar = trimmed.charAt(0);
+        char lastChar = trimmed.charAt(trimmed.length() - 1);
+
+        if (firstChar == '{') {
+            return (lastChar == '}') ? JSON_TYPE.JSON_TYPE_OBJECT : JSON_TYPE.JSON_TYPE_ERROR;
+        }
+        if (firstChar == '[') {
+            return (lastChar == ']') ? JSON_TYPE.JSON_TYPE_ARRAY : JSON_TYPE.JSON_TYPE_ERROR;
+        }
+        return JSON_TYPE.JSON_TYPE_STRING;
+    }
+
+    /**
+     * Converts scalar data such as 12 or true for a number, boolean or character entity.
+     * Returns null when the entity cannot hold a scalar or the text does not convert.
+     */
+    private T parseScalar(String data) {
+        if (!(Number.class.isAssignableFrom(entityClass) || entityClass == Boolean.class
+                || entityClass == Character.class)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data.trim(), entityClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
